The side menu test can pass without the behaviour it claims to cover. The link step is satisfied by any dialog the run has already produced, even if tapping the link shows nothing, and the question is left open without checking what declining it does. The logout step only looks at the stored authorization afterwards, so it also passes if none was ever stored. Make both steps prove that the tap itself causes the result, and cover cancelling the link question without leaving the app. Keep every existing check; the app's behaviour stays as it is.

The link step clicks the link and then asserts that ShadowDialog.getLatestDialog() is not null. That call answers a different question from the one the test asks. It returns the last dialog shown at any time in the run, and it keeps returning it after that dialog is closed. The assertion therefore says that some dialog has existed, not that this link opened one.

The logout step has the same flaw in another form. After the click it builds a Repository over the app's Preferences and asserts that isAuthorized() is false. The comment says this shows that logout cleared the authorization, but nothing reads the value before the click. A false afterwards only means something if the value was true beforehand.

Two cases make this concrete. Suppose an earlier step has shown dialog D and the link click does nothing: today getLatestDialog() returns D, the not-null check passes, and the broken link goes unnoticed. If I remember the latest dialog before the click, I hold D before and D after, and a not-same assertion fails. For logout, suppose isAuthorized() is false from the start. The present assertion sees false and passes, whereas a prior assertion that it is true stops the test before logout is even tapped.

For the dialog I put the click and the comparison into one small helper that returns the dialog, so that the two reads cannot drift apart from the click between them. Calling the shadow's reset before the click would also work, but it throws away state that belongs to Robolectric, and comparing identities needs no such side effect. The not-null check stays and comes first, because with no dialog at all both reads are null and a plain message about a missing dialog is more useful than one about sameness. I also require the dialog to be showing, since one that is created and closed at once asks the user nothing.

With the right dialog in hand, the cancel path is cheap to cover. I cancel it, check that it is no longer showing, and check that no activity start is waiting in the shadow. I use peekNextStartedActivity() for this rather than nextStartedActivity, because the latter consumes the entry and the logout step still relies on reading the first one. I leave confirmation alone: pressing a button would need knowledge of how the dialog is built, and these lines do not settle that.

One timing detail matters. A cancel listener is delivered through the main looper, so a start triggered by it may not be recorded at the moment cancel() returns. I therefore look at the queue twice: once while the question is open, which catches a link that leaves without waiting for an answer, and again just before logout. By then the menu has been opened again and awaited, which probably lets pending messages run. That second look also guarantees that the intent read after logout comes from logout. At present a stray start from the link would only surface there, as a confusing failure on start.component or its class name.

The stored authorization is now read twice, so the Repository construction moves into a helper, together with the explanation of why a fresh one is used. Asserting true before logout assumes that startMain leaves a signed-in state in Preferences. That is probably so, since the walk goes through the signed-in screens, but it should be confirmed when the test is run. If it does not hold, the old assertion was proving nothing, and that is worth knowing.

The header needs a correction too. It says every earlier step has navigated away from the menu, which does not fit a step that opens a question and cancels it. I reword that, mention the cancelled question, and state the rule the checks now follow: the state is looked at on both sides of a click. What the test pins down is then causal: this tap opens this dialog, cancelling it starts nothing, and logout turns a stored authorization into none.

@@ -1,7 +1,11 @@
 /*
  * Walks the side menu reached through the bottom menu's item id 4: its section list, a link that
- * asks before leaving the app, the settings item and logout. menu() reopens the menu before each
- * step, because every earlier step has navigated away from it.
+ * asks before leaving the app and stays in it when the question is cancelled, the settings item
+ * and logout. menu() reopens the menu before each step, because an earlier step may have
+ * navigated away from it.
+ *
+ * Dialogs, started activities and the stored authorization all outlive a single step, so they are
+ * looked at on both sides of the click that is meant to change them.
  */
 package com.quanenix.box.ui.facelift.menu
 
@@ -37,6 +41,22 @@
         return await<MenuFragment>().requireView()
     }
 
+    // A fresh Repository over the app's Preferences reads back the stored state.
+    private fun storedAuthorization(): Boolean =
+        Repository(Preferences(RuntimeEnvironment.getApplication())).isAuthorized()
+
+    // Clicks the link and returns the dialog which that very click has put on the screen.
+    private fun dialogShownBy(link: TextView): android.app.Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        link.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The link shows no dialog", dialog)
+        // The latest dialog is remembered even after it is closed, so it may be an older one.
+        assertNotSame("The dialog was there before the click", earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun sideMenuShowsItemsAndLinksRoutesThemAndLogsOut() {
         val activity = startMain(backend)
@@ -49,16 +69,22 @@
 
         val link = activity.menu().findViewById<ViewGroup>(R.id.sideLinksContainer).getChildAt(0) as TextView
         assertEquals("Сайт управляющей компании", link.text.toString())
-        link.performClick()
-        // The link only shows a dialog here, and the dialog is never confirmed.
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val question = dialogShownBy(link)
+        // The link only asks here: nothing is started while the question is open, and the question
+        // is cancelled, never confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        question.cancel()
+        assertFalse(question.isShowing)
         activity.menu().findViewById<ViewGroup>(R.id.sideMenuItemSettings).performClick()
         activity.await<SettingsFragment>()
 
-        activity.menu().findViewById<ViewGroup>(R.id.sideMenuItemLogout).performClick()
-        // A fresh Repository over the app's Preferences reads back the stored state, which shows
-        // that logout cleared the authorization.
-        assertFalse(Repository(Preferences(RuntimeEnvironment.getApplication())).isAuthorized())
+        val logout = activity.menu().findViewById<ViewGroup>(R.id.sideMenuItemLogout)
+        // The cancelled link has started nothing, so the start read below belongs to logout.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Authorized before the click and not after it: logout cleared the authorization.
+        assertTrue(storedAuthorization())
+        logout.performClick()
+        assertFalse(storedAuthorization())
         val start = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, start.component!!.className)
         // NEW_TASK together with CLEAR_TASK removes the main activity from the task, so back
